The two text helpers for tips and for the agreement line only handle the first match. If a tip contains "$$" twice, the second one is shown to the user as raw characters, and a repeated highlight is coloured only once. If the agreement text mentions the privacy or service name again, the later mention looks like plain text and cannot be tapped.

Let a caller ask for every occurrence to be treated, in both helpers. This should be optional: calls written as they are today must keep compiling and keep marking only the first occurrence.

Both helpers locate their targets with a single indexOf. In spannableStringBuilder, iconStart is the index of the first "$$" and start is the index of the first highlight, and each gets one setSpan call. addLink does the same for a link name: it looks up word once, returns if the result is negative, and otherwise sets one ClickableSpan. No code searches past the first match, so every later one stays as ordinary text.

The consequence is worst for the icon marker. A highlight that stays uncoloured is a cosmetic loss, but a second "$$" is a placeholder that leaks onto the screen. For the agreement text, the loss is functional: a second mention of the privacy name has no span, so tapping it does nothing, although the same word a few characters earlier opens a page.

Take the tip "Spend 20 $$, get 20 $$" with the highlight "20". Under the present lines, the icon covers the range from 9 to 11 and the accent colour covers the range from 6 to 8. The "20" at 17 keeps the default colour and the "$$" at 20 is displayed literally. With the new option on, the icon is also placed at 20 to 22 and the colour also at 17 to 19. With the option off, the result is the same two spans as now.

The agreement helper behaves alike. For the text "Read Privacy and Terms. Privacy applies." with the names "Privacy" and "Terms", the present code makes 5 to 12 and 17 to 22 clickable and ignores the "Privacy" that starts at 24. With the option on, the range from 24 to 31 becomes a link too, and it runs the same click action as the first mention.

I want this to be opt-in and not a silent change of behaviour. The existing comment on spannableStringBuilder promises that the first occurrence of highlight is coloured, and UserFragment passes a coin amount as that highlight. An amount such as "5" could easily turn up again inside another number in the same tip, and colouring that would be wrong. So spannableStringBuilder gets a trailing markAll parameter and setAgreementTxt gets a trailing linkAll parameter, both false by default. Existing Kotlin calls, including the one in LoginActivity, then compile as they stand and get the same spans.

One flag for both the icon and the highlight in spannableStringBuilder is enough, I think. Two separate flags would cover a tip that repeats the icon but wants only one coloured number, yet nothing in the present call suggests that need. A single switch keeps the signature readable, and it can be split later if a real tip calls for it.

The search itself belongs in one place. Icon, highlight and link all need the same rule, so I add a private function, findStarts, that returns the start indexes of a word in a text, either all of them or just the first. The alternative is a while loop inside each of the three spots, which would repeat the advance step and the empty-word check three times. Returning a list also lets the callers use a plain for loop, and an empty list replaces the present checks for a negative index.

The empty word needs care. Today both highlight and word are tested with isEmpty, and an empty one yields -1 and therefore no span. In a repeated search this check matters even more, because indexOf finds an empty string at every position and the search would advance by zero characters, so the loop would never end. findStarts returns an empty list for an empty word before it searches at all, which keeps the present result and rules out that loop.

After each match, the search continues at start plus the length of the word, so matches never overlap. For "$$$$" this gives icons at 0 and 2, which is the natural reading of two markers in a row. For "$$$" it gives one icon at 0 and leaves the last character as text, just as the first-match search does today.

A span object can hold only one range in a builder: calling setSpan again with the same object moves it instead of adding a second range. Each occurrence therefore needs its own ImageSpan, ForegroundColorSpan or ClickableSpan, and all of them have to be constructed inside the loops. The drawable is a different matter. It is loaded and given its bounds once, and several ImageSpan objects can share it because each of them only draws it. It also remains inside the condition, so a tip without a marker still loads no icon.

Matching stays a plain substring search, as it is now. With markAll on, a highlight of "5" also colours the digit inside "15", and a link name contained in the other link name produces overlapping links. Word boundaries would not be a safe cure, since the app shows its texts in several languages and some of them are probably written without spaces. I would rather leave that to the caller, who knows the text, and say in the comments that the option covers every occurrence.

A test should pin down the default first: the two example texts without the option must give one span per target at the ranges above. Then it should check the start positions with the option on, and that an empty highlight or link name gives no span in either mode. SpannableStringBuilder is an Android class, so these checks probably need a device or a simulated Android environment and not a plain JVM test. It is also worth tapping both mentions in a real agreement text by hand, to see that each opens its page.

@@ -25,20 +25,25 @@
 object CommonUtils {
 
     /**
-     * "$$" in tip is replaced by the icon of iconRes, and the first occurrence of highlight is
-     * shown in the accent colour.
+     * The first "$$" in tip is replaced by the icon of iconRes, and the first occurrence of
+     * highlight is shown in the accent colour. With markAll, every "$$" and every occurrence of
+     * highlight is treated that way.
      */
-    fun spannableStringBuilder(tip: String, highlight: String, iconRes: Int): SpannableStringBuilder {
+    fun spannableStringBuilder(
+        tip: String, highlight: String, iconRes: Int,
+        markAll: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(tip)
-        val iconStart = tip.indexOf("$$")
-        if (iconStart >= 0) {
+        val iconStarts = findStarts(tip, "$$", markAll)
+        if (iconStarts.isNotEmpty()) {
             val drawable = UIUtils.getContext().resources.getDrawable(iconRes)
             val size = UIUtils.dp2px(14f)
             drawable.setBounds(0, 0, size, size)
-            builder.setSpan(ImageSpan(drawable), iconStart, iconStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (iconStart in iconStarts) {
+                builder.setSpan(ImageSpan(drawable), iconStart, iconStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        val start = if (highlight.isEmpty()) -1 else tip.indexOf(highlight)
-        if (start >= 0) {
+        for (start in findStarts(tip, highlight, markAll)) {
             builder.setSpan(
                 ForegroundColorSpan(UIUtils.getColor(R.color.colorAccent)),
                 start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -70,19 +75,21 @@
 
     /**
      * Shows text in textView with the privacy and service names clickable in colorRes; a click
-     * opens the matching page in the current language.
+     * opens the matching page in the current language. Only the first occurrence of each name is
+     * clickable, unless linkAll is set, which makes every occurrence clickable.
      */
     fun setAgreementTxt(
         context: Context, textView: TextView, text: String,
-        privacy: String, service: String, colorRes: Int
+        privacy: String, service: String, colorRes: Int,
+        linkAll: Boolean = false
     ) {
         val builder = SpannableStringBuilder(text)
         val color = UIUtils.getColor(colorRes)
-        addLink(builder, text, privacy, color) {
+        addLink(builder, text, privacy, color, linkAll) {
             WebActivity.launch(context, privacy,
                 "http://h5.app.example/user-$$.html".replace(Constant.LINK_REPLACE, AppConfigUtils.language))
         }
-        addLink(builder, text, service, color) {
+        addLink(builder, text, service, color, linkAll) {
             WebActivity.launch(context, service,
                 "http://h5.app.example/userLicense-$$.html".replace(Constant.LINK_REPLACE, AppConfigUtils.language))
         }
@@ -91,19 +98,39 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
-    private fun addLink(builder: SpannableStringBuilder, text: String, word: String, color: Int, click: () -> Unit) {
-        val start = if (word.isEmpty()) -1 else text.indexOf(word)
-        if (start < 0) return
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                click()
-            }
+    private fun addLink(
+        builder: SpannableStringBuilder, text: String, word: String, color: Int,
+        linkAll: Boolean, click: () -> Unit
+    ) {
+        for (start in findStarts(text, word, linkAll)) {
+            // A span object holds one range only, so each occurrence needs its own
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    click()
+                }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Start indexes of word in text from left to right, without overlaps; only the first one
+     * unless all is set. An empty word is never found.
+     */
+    private fun findStarts(text: String, word: String, all: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (word.isEmpty()) return starts
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            starts.add(start)
+            if (!all) break
+            start = text.indexOf(word, start + word.length)
+        }
+        return starts
     }
 
     /**
